In the transfer list, each row is titled with only the last part of the upload's local path. Two different files with the same name, such as report.pdf in two folders, therefore get the same title. The user cannot tell which one is paused or failed. Rows for different files that share a name should also show enough of the folder path to tell them apart, and no more than that. A file whose name is unique in the list should keep its plain name, as should several uploads of one and the same file. The state and size line stays as it is.

Today VH.show sets the title from new File(transmit.getLocalPath()).getName(), so everything before the last separator is dropped. The second line holds only the state text and the formatted size. The holder receives a single record from onBindViewHolder and has no view of its neighbours, so it cannot notice that another row carries the same title. That is the cause: whether a bare name is enough depends on the whole list, but the decision is made where only one record is known.

Take a list with /sdcard/a/report.pdf and /sdcard/b/report.pdf, the first paused and the second failed. Under the present lines both rows read report.pdf, one with the paused text and the other with the failed text. If the sizes are close as well, nothing on screen says which file needs attention. With the new lines the titles are a/report.pdf and b/report.pdf, while a third record at /sdcard/a/notes.txt still reads notes.txt.

The simplest answer would be to show the full path everywhere, or always the parent folder. I do not want that: most lists probably have no clashes, and every row would get longer to serve a rare case. One fixed level of folder is also not enough. /sdcard/x/2020/r.pdf and /sdcard/y/2020/r.pdf would both become 2020/r.pdf. So I extend the title one folder at a time until no different file in the list ends in the same trailing path, which gives x/2020/r.pdf and y/2020/r.pdf here.

The natural place for this is setTransmitDentries, since it is where the adapter takes in the complete list and redraws all rows anyway. I work out one title per record there and keep the titles in a list parallel to transmits, so onBindViewHolder only has to look up the same position in both. Doing the work in show would mean handing the holder the whole list and repeating the comparison on each bind while the user scrolls. The titles are always rebuilt before notifyDataSetChanged, so both lists have the same length when rows are bound.

To keep the cost down I group the files by bare name first and compare only within a group. A file with a unique name sits in a group of one, and its loop ends at the first check. Only same-named files are compared with each other, so the work grows with the size of a clash and not with the square of the whole list.

The comparison has to respect folder boundaries. A plain endsWith on a/report.pdf would also match /sdcard/ba/report.pdf and lengthen a title for no reason. I put a separator in front of both sides, so /a/report.pdf is sought at the end of the other path and ba no longer matches. The same prefix lets a relative path such as a/report.pdf count as a match.

Two records can also point at exactly the same local file, for instance if it is sent twice. No amount of folder can separate those, and extending to the root would only produce a long title on both. Each group is a set of File objects, which compare by path, and a file is never compared with its equal, so both rows keep the plain name. The loop also stops when there is no parent or the parent has an empty name, as the root does. With /report.pdf and /a/report.pdf, the first stays report.pdf and the second becomes a/report.pdf, which still differ.

One side effect concerns timing. The local path is now read when the list is handed over, not when a row is bound. A record with a null path already makes new File throw once its row is shown, and it would now throw inside setTransmitDentries instead. UploadingActivity passes its list through that method, and the signature stays the same, but I should still check that upload records always carry a local path. The state and size are still read at bind time, exactly as now. The layout deserves a look too: if the name view cuts long text at the end, a long folder name could push the file name out of sight.

A test should pin down the titles for a unique name, for two same-named files in sibling folders, for files whose parent folders are also named alike, for the ba against a case, and for the same path listed twice. It should also replace a clashing list with one holding only /sdcard/a/report.pdf and expect the title to return to report.pdf, since the titles must follow the current list and not an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Shows the transfer list. setTransmitDentries replaces the adapter's own copy of the records and
- * redraws every row. onBindViewHolder passes the record at a position to its holder, and VH.show
- * writes the file name and a line with the state and the size. Each holder injects itself from the
+ * Shows the transfer list. setTransmitDentries replaces the adapter's own copy of the records,
+ * works out the title of each row and redraws every row. onBindViewHolder passes the record and the
+ * title at a position to its holder, and VH.show writes the title and a line with the state and the
+ * size. Files that share a name get folders in their titles. Each holder injects itself from the
  * shared Dagger graph when it is built.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,11 +38,56 @@
      */
     private final List<TransmitDentry> transmits = new ArrayList<TransmitDentry>();
 
+    /** The title of each row, at the same positions as transmits. */
+    private final List<String> titles = new ArrayList<String>();
+
     public void setTransmitDentries(List<TransmitDentry> list) {
         transmits.clear();
         transmits.addAll(list);
+        updateTitles();
         // The whole list is redrawn, because the new records may differ at any position.
         notifyDataSetChanged();
+    }
+
+    private void updateTitles() {
+        List<File> files = new ArrayList<File>();
+        Map<String, Set<File>> filesByName = new HashMap<String, Set<File>>();
+        for (TransmitDentry transmit : transmits) {
+            File file = new File(transmit.getLocalPath());
+            files.add(file);
+            Set<File> sameName = filesByName.get(file.getName());
+            if (sameName == null) {
+                sameName = new HashSet<File>();
+                filesByName.put(file.getName(), sameName);
+            }
+            sameName.add(file);
+        }
+        titles.clear();
+        for (File file : files) {
+            titles.add(titleOf(file, filesByName.get(file.getName())));
+        }
+    }
+
+    /** The file name, led by as many folders as it takes to differ from the other files. */
+    private static String titleOf(File file, Set<File> sameName) {
+        String title = file.getName();
+        File folder = file.getParentFile();
+        while (isShared(title, file, sameName) && folder != null && folder.getName().length() > 0) {
+            title = folder.getName() + File.separator + title;
+            folder = folder.getParentFile();
+        }
+        return title;
+    }
+
+    private static boolean isShared(String title, File file, Set<File> sameName) {
+        for (File other : sameName) {
+            // The leading separator keeps a/report.pdf from matching /sdcard/ba/report.pdf.
+            if (!other.equals(file)
+                    && (File.separator + other.getPath()).endsWith(File.separator + title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.show(transmits.get(position));
+        holder.show(transmits.get(position), titles.get(position));
     }
 
     @Override
@@ -69,10 +119,10 @@
             info = (TextView) itemView.findViewById(R.id.netdisk_item_info);
         }
 
-        void show(TransmitDentry transmit) {
-            // Only the last part of the local path shows; for example, /sdcard/a/report.pdf shows
-            // as report.pdf.
-            name.setText(new File(transmit.getLocalPath()).getName());
+        void show(TransmitDentry transmit, String title) {
+            // For example, /sdcard/a/report.pdf shows as report.pdf, or as a/report.pdf when the
+            // list also holds /sdcard/b/report.pdf.
+            name.setText(title);
             String size = Formatter.formatShortFileSize(itemView.getContext(), transmit.getSize());
             // Paused and failed each get their own text, and any other state reads as uploading.
             int state = transmit.getState() == TransmitDentry.TRANSMIT_STATE_PAUSE ? R.string.netdisk_paused
